The fireproof dark oak fence does not behave like a fireproof wooden fence. When it is dropped as an item, it burns in lava and fire like any ordinary item. Its connection test treats any fence with the same material as a partner. In practice that means it links up with stone fences such as the nether brick fence and refuses to join vanilla wooden fences next to it.

The fence should connect to overworld wooden fences and to the mod's other fireproof fences, and no longer to stone ones. Its dropped item should survive fire and lava. Fence gates should keep connecting as they do now.

The block is built on Material.field_151576_e, so its own material is not the one vanilla wooden fences use. The neighbour test in func_220111_a counts a neighbour as a fence only when it is a FenceBlock and its func_185904_a() equals this.field_149764_J. Because of that comparison the fence pairs with any fence that shares its material. It does not pair with the plank fences it is meant to sit beside.

Take a nether brick fence placed east of it. Its material matches, so isFence is true today and the two join. Now take an oak fence on the same side. The materials differ, so isFence is false. The gate check fails as well. What remains is !func_220073_a(...) && checkattach, and checkattach is probably false, because a fence does not present a full face. So the two stay apart. For a block named after dark oak, both results are wrong.

The item has a separate gap. The BlockItem is built with new Item.Properties().func_200916_a(ItemGroup.field_78031_c) and nothing else. The placed block does not take fire, but the dropped item is destroyed like any other item. For a block sold on being fireproof, the item should carry the same promise. I add func_234689_a_ to the same property chain. That does not touch the registry name or the item group.

For the connection rule I move the fence test into a private instance helper, isWoodenFence, so the condition can be read in one place. It returns false for anything that is not a FenceBlock. It returns true for the block itself, for fences whose material is Material.field_151575_d, and for fences registered under the extra_vulcanite namespace whose path starts with "fireproof_". The namespace string already appears in the ObjectHolder annotation. The prefix check lets the mod's other fireproof fences link up, since they probably share this block's material rather than the wooden one.

I considered simply swapping this.field_149764_J for the wooden material in the equality. That would join oak fences but cut the fence off from its own kind. It would also miss a fence of this same block in the other direction, because its neighbour is still on the stone material. A block-tag lookup would follow vanilla more closely. But the file uses no tags yet, and the material and registry-name checks only need calls it already makes or plain ResourceLocation accessors. That means one new import, net.minecraft.util.ResourceLocation.

After the change the nether brick fence gives isWoodenFence false: wrong material, namespace "minecraft". The method then falls through to the same attach clause as before, which is probably false, so the two no longer join. The oak fence matches on material, so isWoodenFence is true and they connect. Two of these fences side by side connect through the other == this branch. A neighbour registered as extra_vulcanite:fireproof_birch_fence would connect through the prefix branch. The fence gate clause and the final boolean expression are unchanged, so gates still attach on their facing sides, and solid blocks still attach through checkattach.

There are edge cases to keep in mind. getRegistryName() can return null on a block that was never registered, so the helper guards that before reading the namespace. Crimson and warped fences probably use a different material, so they will not connect. That matches the task's scope of overworld wooden fences, but it is worth noting. The fallback drop in func_220076_a is untouched. The header comment still says CustomBlock overrides the connection test and names the item group, so I extend it to state the fire immunity and the new connection rule.

A test should place the fence next to an oak fence and next to a nether brick fence and check the resulting EAST property: true for the first, false for the second. It should also check that two of these fences connect to each other, and that a fence gate facing the right axis still connects. For the item, an ItemStack of the block should report itself as immune to fire. A spawned item entity should also be checked to survive a lava block.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its block item through suppliers queued in initElements; the item
- * supplier wraps the ObjectHolder-injected block field and puts the item in
- * ItemGroup.field_78031_c. CustomBlock overrides the neighbour connection test and adds a fallback
- * drop.
+ * supplier wraps the ObjectHolder-injected block field, puts the item in ItemGroup.field_78031_c
+ * and makes it immune to fire so a dropped fence survives fire and lava. CustomBlock overrides the
+ * neighbour connection test so it joins wooden fences and this mod's fireproof fences instead of
+ * fences that merely share its material, and adds a fallback drop.
  */
 package extra.vulcanite.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +41,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The item is fire immune like the block it places, so a dropped fence is not lost to fire or lava.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -51,9 +54,24 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, net.minecraft.util.Direction face) {
-			boolean isFence = (state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J);
+			boolean isFence = isWoodenFence(state);
 			boolean isFenceGate = state.func_177230_c() instanceof net.minecraft.block.FenceGateBlock && net.minecraft.block.FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+		}
+
+		/**
+		 * A neighbour counts as a fence to join when it is this block, a fence of wood material, or
+		 * one of this mod's fences whose registry path starts with "fireproof_". Stone fences that
+		 * share this block's material no longer count.
+		 */
+		private boolean isWoodenFence(BlockState state) {
+			Block other = state.func_177230_c();
+			if (!(other instanceof FenceBlock))
+				return false;
+			if (other == this || state.func_185904_a() == Material.field_151575_d)
+				return true;
+			ResourceLocation name = other.getRegistryName();
+			return name != null && "extra_vulcanite".equals(name.func_110624_b()) && name.func_110623_a().startsWith("fireproof_");
 		}
 
 		@Override
